A store search can only ask for stores that are open right now. The opening-date filter is always stamped with the current time, and stamped again on every read of the filter list, so a customer planning an evening order at noon sees the wrong stores. Let a query hold a chosen moment and ask for stores open then, with that moment staying put across reads. Open-now and a chosen moment should exclude each other, with the latest choice winning. The moment should be readable, clearable and dropped on reset. Searches that use only open-now must behave as today.

The query knows one way to talk about opening hours: the boolean openNow. When it is switched on, setOpenNow puts an OpeningDate filter into the list, built from new Date(), and when it is switched off the filter is removed. getFilterList then builds the filter afresh whenever the flag is set, so the time sent is the time of reading and not the time of the tap. For "open now" that is right, because a query that lives for a while should not go on asking about a stale minute.

The gap is that no other moment can be expressed. Both places that build the filter use new Date() directly, so the value is fixed by the code and not by the caller. Yet the filter itself carries a date, compared with EQUALS and joined with AND, and nothing in that shape says the date has to be the present one. The query simply has no place to keep a different one.

A caller could build an OpeningDate filter by hand and pass it to replaceFilter. With openNow off it would survive a read, since getFilterList touches the list only when the flag is on. But with the flag on, the next read would overwrite it with the current time. The query also could not tell a screen which moment was chosen, short of the screen digging it back out of a filter. Since opening time is already first-class state here, I prefer to extend that state over leaving each caller to handle the selector.

So I add a nullable Date, openAt, beside openNow, with a setter and a getter. I considered turning the boolean into an enum of modes, but openNow is a protected field, so the subclass may well read or write it, and isOpenNow is already used to fill the "show only open" item. Keeping the boolean as it is and adding one field next to it leaves all of that compiling and meaning the same thing.

The two settings must not be active together, because there is only one OpeningDate filter for them to feed. I let the latest call win: setOpenAt turns openNow off, and setOpenNow forgets openAt whichever value it receives. Clearing on false matters as well. Today setOpenNow(false) leaves the list without an OpeningDate filter, and a caller relying on that should still get it even if a moment was chosen earlier. In the same way, setOpenAt(null) lifts the restriction altogether.

With that rule the filter can be derived in one method. applyOpeningTimeFilter picks new Date() if openNow is set and openAt otherwise, removes the filter if the result is null, and replaces it if not. Both setters call it, so the StringPosFilter construction that is now written out twice exists once. The order of that choice is deliberate: if a subclass sets the protected flag directly while a moment is stored, the flag wins, which matches what the flag does today.

getFilterList needs more care. It must not call the new method unconditionally, because with neither setting active that would strip an OpeningDate filter which a caller placed through replaceFilter, and today such a filter comes back in the copy. I therefore guard the call with openNow || openAt != null. For a query that never uses the new setter, that condition reduces to the present one.

Take an example. At 12:00 a caller uses setOpenNow(true) and reads the list at 12:05. Under the present lines the filter is created with 12:00 and replaced on the read with 12:05, and the new lines give exactly the same. Now suppose the customer wants 18:30. Under the present lines no setter takes that value, and the flag would send 12:05. Under the new lines setOpenAt with 18:30 stores the filter at once, the 12:05 read puts in 18:30 again, and isOpenNow returns false, so the "show only open" item does not claim something the search is not doing.

Putting the fixed filter back on each read may look redundant, since its value does not change. I keep it because the read is where the query makes its stored setting and its list agree, and treating both settings alike there is easier to reason about than two rules. The cost is that the filter moves to the end of the list on a read, which the open-now filter already does.

Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a time picker that reuses its Date object could shift the query's moment with no call to the setter, and the filter in the list might disagree with the field until the next read. reset already switches openNow off and clears the filters, so it has to forget the moment too. If it did not, the next getFilterList would bring the restriction straight back after a reset.

I do not reject or adjust a moment that has already passed. The query cannot know whether 18:30 was meant loosely or whether the screen will refresh it, and quietly swapping in the current time would break the promise that the moment stays put. The screen that offers the choice is the better place to handle that. Equality needs no separate treatment: it uses the filters, and a chosen moment lives there as soon as it is set, so queries for different moments should compare as different, provided StringPosFilter compares by value, which still has to be checked.

Tests should pin down that a chosen moment survives two reads with the same filter value and that only one OpeningDate filter is present afterwards. They should cover switching in both directions, including setOpenNow(false) after a moment was chosen, and setOpenAt(null) leaving no filter. A reset followed by a read should give an empty list. One more case should place an OpeningDate filter by hand with neither setting active and confirm that the read still returns it, because that is the behaviour the guard protects. Changing the Date passed in, or the one returned, should leave the query alone.

@@ -1,8 +1,9 @@
 /*
- * An abstract, mutable description of a store search: a range in user units, an open-now flag, a
- * location, search text, and lists of StringPosFilter and PosSortDto. replaceFilter keeps one
- * filter per selector, and the open-now flag is mirrored into an OpeningDate filter stamped with
- * the current time, which is stamped again each time getFilterList is read. getRangeMeters turns
+ * An abstract, mutable description of a store search: a range in user units, an open-now flag or a
+ * chosen opening moment, a location, search text, and lists of StringPosFilter and PosSortDto.
+ * replaceFilter keeps one filter per selector. The open-now flag is mirrored into an OpeningDate
+ * filter stamped with the current time, which is stamped again each time getFilterList is read; a
+ * chosen moment is mirrored into the same filter but stays as it was set. getRangeMeters turns
  * the range into meters, with MAX_RANGE and above meaning unlimited. Equality and hashing use only
  * range, location, filters and sorts.
  */
@@ -42,6 +43,12 @@
 
     protected boolean openNow;
 
+    /**
+     * The chosen moment at which stores must be open, or null when none is chosen. The setters keep
+     * this and openNow from being active together.
+     */
+    private Date openAt;
+
     protected List<StringPosFilter> filters;
     protected List<PosSortDto> sorts;
 
@@ -61,8 +68,17 @@
         sorts = new ArrayList<>();
     }
 
-    private void addOpeningTimeFilter() {
-        replaceFilter(new StringPosFilter(new Date(), StoreFilterSelector.OPENING_TIME.selectorValue, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
+    /**
+     * Brings the OpeningDate filter in line with openNow and openAt: the current time for openNow,
+     * otherwise the chosen moment, and no filter at all when neither is active.
+     */
+    private void applyOpeningTimeFilter() {
+        Date openingTime = openNow ? new Date() : openAt;
+        if (openingTime == null) {
+            removeFilters(StoreFilterSelector.OPENING_TIME.selectorValue);
+        } else {
+            replaceFilter(new StringPosFilter(openingTime, StoreFilterSelector.OPENING_TIME.selectorValue, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
+        }
     }
 
     public void setSorts(List<PosSortDto> sorts) {
@@ -119,12 +135,13 @@
 
     /**
      * This has a side effect: with openNow set, the OpeningDate filter is replaced by one carrying
-     * the current time before the copy is made. The result is a new ArrayList, so adding to it or
-     * removing from it leaves the query unchanged.
+     * the current time before the copy is made, and with a chosen moment by one carrying that
+     * moment. With neither, an OpeningDate filter placed by a caller is left alone. The result is a
+     * new ArrayList, so adding to it or removing from it leaves the query unchanged.
      */
     public List<StringPosFilter> getFilterList() {
-        if(openNow) {
-            addOpeningTimeFilter();
+        if(openNow || openAt != null) {
+            applyOpeningTimeFilter();
         }
 
         return new ArrayList<>(filters);
@@ -193,6 +210,14 @@
 
     public boolean isOpenNow() {
         return openNow;
+    }
+
+    /**
+     * Returns a copy of the moment chosen with setOpenAt, or null when there is none, which
+     * includes the case where openNow is set.
+     */
+    public Date getOpenAt() {
+        return openAt != null ? new Date(openAt.getTime()) : null;
     }
 
     public void removeFilters(String selector) {
@@ -213,6 +238,7 @@
         filters.clear();
         this.range = DEFAULT_RANGE;
         openNow = false;
+        openAt = null;
     }
 
     public void clearSorts() {
@@ -241,15 +267,23 @@
 
     /**
      * Adds or removes the OpeningDate filter at once, so getFilterCount and findFilter reflect the
-     * flag before getFilterList is ever called.
+     * flag before getFilterList is ever called. Either value drops a moment chosen with setOpenAt.
      */
     public void setOpenNow(boolean openNow) {
         this.openNow = openNow;
-        if(openNow) {
-            replaceFilter(new StringPosFilter(new Date(), StoreFilterSelector.OPENING_TIME.selectorValue, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-        } else {
-            removeFilters(StoreFilterSelector.OPENING_TIME.selectorValue);
-        }
+        this.openAt = null;
+        applyOpeningTimeFilter();
+    }
+
+    /**
+     * Asks for stores that are open at the given moment instead of now, and switches openNow off.
+     * The moment is copied and does not move when getFilterList is read. Passing null lifts the
+     * opening time restriction altogether.
+     */
+    public void setOpenAt(Date openAt) {
+        this.openNow = false;
+        this.openAt = openAt != null ? new Date(openAt.getTime()) : null;
+        applyOpeningTimeFilter();
     }
 
     @Override public boolean equals(Object o) {
